The notice list tests only cover an unreachable server on the very first load. Nothing checks what happens when the server stops answering after a page has already loaded. A failed pull up should keep the rows already shown and should not count the missing page. Nothing checks either that a user who opened the screen while the server was down can recover by pulling down once it is back. Both are everyday situations on a mobile connection, and a regression in either would leave users with a wrong or empty list. Tests should pin both behaviours down.

Today the notice list tests exercise the happy paths: numbering, tapping a row, pull up to page 2, an empty page 3 and a pull down reload. Failure appears only twice. One case is a version reply that is not JSON. The other is unreachableServerShowsFailure, which sets FinalValues.SERVICE_TESTURL to deadUrl() before open(). It then checks that the "服务器连接失败" dialog appears, that the list stays visible, and that it has 0 rows. That covers a screen that never got data. It says nothing about a screen that already holds a page when the connection drops, which is the more common case in practice.

The paging test shows what the list does on an empty page: nowPage steps back to 2 and the 11 rows stay. A failed request is the same situation from the user's point of view. No new rows arrive, so the existing ones must stay and the page counter must not advance. If the counter advanced anyway, the next successful pull up would skip a page. I want a test that loads page 1, switches the server address to a dead one, pulls up, waits for the failure dialog, and then asserts that nowPage is still 1 and that rows(news) is still 10. I also want to check that the first and tenth rows still read "1" and "10". That shows the adapter was not cleared or renumbered.

The second gap is recovery. After a failed first load the list is empty, and the natural user action is to pull down. I want a test that opens the screen against the dead address, sees the dialog and 0 rows, restores the live address, and pulls down. It should then see 10 rows, nowPage 1, row 0 numbered "1", and the title "关于调整住房公积金缴存比例的通告". That is the same first-row title the numbering test already checks, so the expected data comes from the fake server as it is used today.

Both new tests need to switch the address, and the recovery test must also switch it back. Today the switch is a single inline assignment in unreachableServerShowsFailure, and the live address is lost there. I will add a small private helper, goOffline. It remembers FinalValues.SERVICE_TESTURL, assigns deadUrl(), and returns the old value. The existing unreachable test will call it too, so all three failure tests set the address the same way. That test's checks stay exactly as they are. deadUrl() is declared to throw, since that test already declares throws Exception, so the helper and the new tests declare it as well. I keep the helper an instance method because I do not know whether deadUrl() is static in the base class.

I considered simply repeating the assignment in each test and reading the field into a local before it in the recovery test. It works, but the save-and-restore pairing is exactly what gets forgotten, and a named helper states the intent. I also considered resetting the address in an @After method. The existing test never restores it, so the base class probably resets it before each test already. Adding my own teardown would duplicate that and could fight with it.

Some edge cases. open() waits until news.loading is GONE. The existing unreachable test relies on that also happening after a failed load, so using open() with a dead address in the recovery test is safe. In the paging test I switch the address only after open() returns, so page 1 loads normally first. The failure dialog is probably still showing when the recovery test pulls down. Under Robolectric a showing dialog does not block the list, and the existing tests already check the list after waitForDialog without dismissing anything, so I leave it alone.

I deliberately do not test a pull down against a dead server on a filled list. The code I can reason about does not tell me whether a failed reload clears the rows or keeps them. Asserting either would invent behaviour rather than pin down what the screen is known to do. The pull up case is different, because the empty-page behaviour is a close and already-tested precedent.

Here are concrete values for the paging case. Today a pull up against a dead address is never run, so nothing would notice if nowPage became 2 with 10 rows, or if the list were emptied. Under the new test the expectations are nowPage 1, 10 rows, row 0 "1" and row 9 "10". For the recovery case, today the test stops at 0 rows. The new test continues from there and expects 10 rows and nowPage 1 after the pull down, with the known first title in row 0.

The header comment lists what the file tests and describes open and rows. It becomes incomplete once failure during paging and recovery are covered and a third helper exists. I will extend it to mention both scenarios and goOffline, so the summary stays true.

Nothing a caller relies on changes here. The class is a test with no users, every existing assertion stays, and the only shared edit replaces one inline assignment with a call that performs the same assignment. The new tests use only what the file already uses, namely pull, row, waitUntil, waitForDialog, rows, open and FinalValues, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list screen: its numbered rows, paging by pull up and reloading by pull down, a
- * version reply that is not JSON, and an unreachable server. A further test runs the menu key's
- * dialog and the back key on the list, laws and article screens alike. open waits for the first
- * page to load, and rows counts the list view's entries.
+ * version reply that is not JSON, an unreachable server on the first load and while paging, and
+ * recovery by pull down once the server answers again. A further test runs the menu key's dialog
+ * and the back key on the list, laws and article screens alike. open waits for the first page to
+ * load, rows counts the list view's entries, and goOffline points the app at a dead address.
  */
 package com.sybenia.gjjapp.news;
 
@@ -39,6 +40,14 @@
 
 	private static int rows(News news) {
 		return news.mPullRefreshListView.getRefreshableView().getCount();
+	}
+
+	// Points the app at an address that refuses connections and returns the address used before,
+	// so a test can bring the server back.
+	private String goOffline() throws Exception {
+		String live = FinalValues.SERVICE_TESTURL;
+		FinalValues.SERVICE_TESTURL = deadUrl();
+		return live;
 	}
 
 	@Test
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void pullUpAgainstUnreachableServerKeepsRows() throws Exception {
+		News news = open();
+		goOffline();
+		pull(news.mPullRefreshListView, false);
+		waitForDialog("服务器连接失败");
+		// The failed page 2 is not counted: the page number stays at 1 and the first page's rows
+		// stay, numbered as before.
+		assertEquals(1, news.nowPage);
+		assertEquals(10, rows(news));
+		assertEquals("1", row(news.mPullRefreshListView, 0, R.id.news_tv_num));
+		assertEquals("10", row(news.mPullRefreshListView, 9, R.id.news_tv_num));
+	}
+
+	@Test
 	public void versionReplyThatIsNotJsonShowsFailure() {
 		News news = open();
 		// The handler replaces the version endpoint's reply with an HTML body, which the app must
@@ -97,12 +120,28 @@
 
 	@Test
 	public void unreachableServerShowsFailure() throws Exception {
-		FinalValues.SERVICE_TESTURL = deadUrl();
+		goOffline();
 		News news = open();
 		waitForDialog("服务器连接失败");
 		assertEquals(View.VISIBLE, news.mPullRefreshListView.getVisibility());
 		// After the failure, the list view stays shown but empty.
 		assertEquals(0, rows(news));
+	}
+
+	@Test
+	public void pullDownAfterUnreachableServerReloadsFirstPage() throws Exception {
+		String live = goOffline();
+		News news = open();
+		waitForDialog("服务器连接失败");
+		assertEquals(0, rows(news));
+
+		// Once the server answers again, pull down fills the empty list with page 1.
+		FinalValues.SERVICE_TESTURL = live;
+		pull(news.mPullRefreshListView, true);
+		waitUntil(() -> rows(news) == 10);
+		assertEquals(1, news.nowPage);
+		assertEquals("1", row(news.mPullRefreshListView, 0, R.id.news_tv_num));
+		assertEquals("关于调整住房公积金缴存比例的通告", row(news.mPullRefreshListView, 0, R.id.news_tv_mingcheng));
 	}
 
 	@Test
